The worker that resets the push level always books exactly two wake-up alarms, hard-wired at 24 and 48 minutes after the moment it runs. Any screen that wants a different reminder schedule, more reminders or none at all has to copy the worker or change it for everyone. It should be possible to give the worker the set of delays to schedule. Code that builds the worker the way it does today must keep getting the same two alarms at the same times. Bad schedules should be refused when the worker is built, not later on the background thread.

Today setAlarms works out two absolute times, featureTime24 and featureTime48, by adding the literals 1440000 and 2880000 to System.currentTimeMillis(). It then books one RTC_WAKEUP alarm for each through PendingIntent.getBroadcast, with request codes 0 and 1 on the same AlarmIntent aimed at AlarmReciever. The schedule lives in two literals and two copied blocks of code. The constructor only takes the WeakReference<Activity>, so a caller has no way to influence it.

I want the delays to be data the worker carries. I will add a second constructor that takes a varargs long array of offsets in milliseconds, copy it into a final field, and have setAlarms loop over it. The loop uses each position as the request code. The existing one-argument constructor delegates with a static default array holding 1440000L and 2880000L. For the existing call new setAlarm(activity), Java resolves overloads without varargs first, so that call still binds to the one-argument constructor. It gets request codes 0 and 1 at +24 and +48 minutes in that order, exactly as now.

I considered a setter, or passing the two delays as separate long parameters. A setter would let the schedule change after the thread is built, even while run is executing. Two named parameters would keep the fixed count of two, which is the real limitation here. A varargs array in the constructor covers one, two or more alarms. Copying it with clone() keeps a caller who later changes the array from altering a thread that has already been handed over.

Using the array index as the request code keeps the existing promise from the comment: distinct request codes give distinct pending intents, so a later alarm does not replace an earlier one. I am rewriting that comment to describe the general rule, because "codes 0 and 1" and "the second alarm" would no longer be accurate. The 24/48-minute comment moves next to the default array, where those literals now live. The file header also says "two wake-up alarms", so it needs wording that covers a schedule of any size.

On edge cases, a null array is rejected with IllegalArgumentException in the constructor. That is also what a caller gets by writing new setAlarm(ref, (long[]) null) explicitly. Negative delays are rejected too, since they would book an alarm in the past. AlarmManager would fire it at once, which is almost certainly not what the caller meant. Both checks run on the caller's thread before start(), so the mistake shows up where it is made. An empty array is allowed. It means "reset the push level but book no alarm", which is a reasonable option. A zero delay is allowed and fires right away. One thing remains that I am not addressing: if an earlier run booked alarms with codes 0 and 1 and a later run passes a single delay, the code-1 alarm from the earlier run stays pending. That could not happen before, because every run booked both codes 0 and 1, and cancelling alarms is a separate concern.

As an example, assume currentTimeMillis is 1,000,000,000,000. Under the present lines, the worker books code 0 at 1,000,001,440,000 and code 1 at 1,000,002,880,000. Under the new lines, the one-argument constructor gives exactly those two. new setAlarm(ref, 600000L, 3600000L, 86400000L) books code 0 at 1,000,000,600,000, code 1 at 1,000,003,600,000 and code 2 at 1,000,086,400,000. new setAlarm(ref, -1L) throws before any thread starts.

Nothing else in the file needs to change. run still checks the weak reference and calls resetPushLevel before setAlarms. The preference write is untouched, and the thread name stays "WorkerThread_setAlarm". No import is needed, because the loop only uses types the file already has. The Long currentTimeMillis stays as it is, and adding a primitive long to it simply unboxes.

A test should check three things. The default constructor leads to two AlarmManager.set calls with RTC_WAKEUP, request codes 0 and 1, and offsets of exactly 1440000 and 2880000 from the captured time. A three-element schedule produces three calls with codes 0, 1 and 2 in array order. Null or negative delays throw IllegalArgumentException from the constructor. It is also worth checking that changing the caller's array after construction has no effect on the booked times.

@@ -1,6 +1,6 @@
 /*
- * Background work that first stores a preference reset and then books two wake-up alarms that
- * broadcast to AlarmReciever.
+ * Background work that first stores a preference reset and then books wake-up alarms that
+ * broadcast to AlarmReciever, by default two of them at 24 and 48 minutes.
  */
 package com.talnerix.flavors.app.broadcast.Workers;
 
@@ -19,11 +19,32 @@
 
 public class setAlarm extends Thread{
 
+    // Default wake-up offsets: 1,440,000 ms is 24 minutes and 2,880,000 ms is 48 minutes.
+    private static final long[] DEFAULT_ALARM_DELAYS = {1440000L, 2880000L};
+
     private WeakReference<Activity> activity;
+    private final long[] alarmDelays;
 
     public setAlarm(WeakReference<Activity> activity) {
+        this(activity, DEFAULT_ALARM_DELAYS);
+    }
+
+    /**
+     * Books one alarm per entry in alarmDelays, each that many milliseconds after the time the
+     * thread runs. The position in the array is used as the request code.
+     */
+    public setAlarm(WeakReference<Activity> activity, long... alarmDelays) {
         super("WorkerThread_setAlarm");
+        if (alarmDelays == null) {
+            throw new IllegalArgumentException("alarmDelays must not be null");
+        }
+        for (long delay : alarmDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("alarm delays must not be negative");
+            }
+        }
         this.activity = activity;
+        this.alarmDelays = alarmDelays.clone();
     }
 
     @Override
@@ -49,21 +70,14 @@
     private void setAlarms(Activity instaceActivity) {
         AlarmManager mgrAlarm = (AlarmManager) instaceActivity.getSystemService(Activity.ALARM_SERVICE);
         Long currentTimeMillis = System.currentTimeMillis();
-        // 1,440,000 ms is 24 minutes, and 2,880,000 ms below is 48 minutes after the current time.
-        Long featureTime24 = currentTimeMillis + 1440000;
-        Long featureTime48 = currentTimeMillis + 2880000;
 
         Intent AlarmIntent = new Intent(instaceActivity, AlarmReciever.class);
-        // Distinct request codes 0 and 1 give two separate pending intents, so the second alarm
-        // does not overwrite the first.
-        PendingIntent Sender = PendingIntent.getBroadcast(instaceActivity, 0, AlarmIntent, 0);
-        // RTC_WAKEUP wakes the device at the given wall-clock time.
-        mgrAlarm.set(AlarmManager.RTC_WAKEUP, featureTime24, Sender);
-
-
-        Sender = PendingIntent.getBroadcast(instaceActivity, 1, AlarmIntent, 0);
-        mgrAlarm.set(AlarmManager.RTC_WAKEUP, featureTime48, Sender);
-
-
+        // Each alarm uses its position as request code, giving separate pending intents, so a
+        // later alarm does not overwrite an earlier one.
+        for (int requestCode = 0; requestCode < alarmDelays.length; requestCode++) {
+            PendingIntent Sender = PendingIntent.getBroadcast(instaceActivity, requestCode, AlarmIntent, 0);
+            // RTC_WAKEUP wakes the device at the given wall-clock time.
+            mgrAlarm.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + alarmDelays[requestCode], Sender);
+        }
     }
 }
